The head portrait screen loses track of the user's choice. Tapping a portrait in the picker and then cancelling still leaves that portrait as the choice, so the next save sends a name the user backed out of. Rotating the screen throws away the tentative choice and closes the picker. The title bar save button is never shown.

Picking should be tentative: cancelling restores the previous portrait, the choice and an open picker survive recreation, and the title bar save button appears only while the choice differs from the account's current portrait.

Today `portraitName` is the only record of the user's choice, and three things write it. `onCreate` sets it from the "icon" extra, falling back to "account_head_portrait5" when the extra is blank. The picker's item click sets it to `portraitNames[position]`. Nothing else ever sets it back. The cancel listener only clears `dialogShowing`. The comment above the item click admits this: cancelling does not restore the earlier name, and a later save sends the last name tapped. A cancel gesture that quietly keeps its effect is a real trap, because the dialog is cancelable by touching outside it, and that is easy to do by accident.

Here is a concrete case. The screen opens with "account_head_portrait3", the user taps the seventh cell, which is `portraitNames[6]` = "account_head_portrait7", and then taps outside the dialog. Under the present lines the preview shows portrait 7 and `portraitName` is still "account_head_portrait7". If the user reopens the picker and presses save without tapping anything, the body carries "icon=account_head_portrait7". Under the new lines the cancel callback puts back "account_head_portrait3", redraws the preview, and hides the title bar save button again.

The second gap is recreation. `onCreate` always reads the intent, so after a rotation `portraitName` goes back to the account's icon and the tentative choice is lost. `onDestroy` dismisses a showing `photoDialog` to avoid a leaked window. That is right, but it means the picker simply disappears. `dialogShowing` is set and cleared yet read nowhere, so nothing can bring the picker back. I want to save the tentative name, the name to restore on cancel, and `dialogShowing` in `onSaveInstanceState`. On recreation `onCreate` will prefer them over the intent and reopen the picker when `dialogShowing` comes back true. Dismissing in `onDestroy` does not fire the cancel listener, so the flag survives into the saved state as it should. `onSaveInstanceState` runs before `onDestroy` in any case.

That gives `dialogShowing` a real job, and its current semantics then become wrong in one spot. Today it stays true after the dialog's save text dismisses the picker. If the upload then fails, the screen stays open, and a rotation would pop the picker back up for no reason. So the save click will clear the flag before dismissing. The field comment that says the flag is cleared only by cancel has to be rewritten to match.

For the restore-on-cancel value I am adding a field that holds the name at the moment the picker opens. My first thought is to snapshot `portraitName` at the top of `showPhotoDialog`. That breaks on recreation: the reopened picker would snapshot the tentative name, and a cancel after rotating would keep the choice again. So the snapshot is taken in the change button's click handler, just before `showPhotoDialog` is called. The recreation path restores the snapshot from the bundle and calls `showPhotoDialog` directly. Both the snapshot and the original name start out equal to the intent's name, so a bundle without these keys still leaves sensible values. A blank saved string falls back the same way, using `StringUtils.isBlank` as the file already does.

Cancelling can now put back any name, including a URL that the screen opened with. The preview therefore has to be drawn with the same rules `initViews` uses: Glide for names containing "http", reflection on `R$drawable` otherwise. Today that logic exists twice. The item click has its own reflection block, which falls back to portrait 1, and `initViews` has the URL branch plus a reflection block that falls back to portrait 5. Pasting it a third time into the cancel listener is not acceptable, so I am moving it into one private method that takes the name and draws it. `initViews`, the item click and the cancel listener all call it.

That method changes one behaviour. The picker's fallback for an unresolvable name becomes portrait 5, matching `initViews`, where it used to be portrait 1. The picker only ever offers names from the fixed `portraitNames` array, which are presumably all real drawables, so the fallback should not be reachable from a tap in practice. The odd pair of comments noting the mismatch goes away with it.

The hidden title bar save button is the third piece. `initViews` hides it with `View.GONE` but keeps a listener that calls `uploadPortrait`, and nothing ever makes it visible. With an original name to compare against, the button can mean "you have an unsaved change": visible while `portraitName` differs from the name the screen opened with, gone otherwise. A small helper applies that rule. `initViews` calls it instead of the unconditional `GONE`, and the item click and cancel listener call it after they change the name. After a recreation with a pending change, `initViews` therefore shows the button straight away. The comparison uses `portraitName.equals(originalPortraitName)`. `portraitName` can never be null at those points because it is always seeded from the non-blank original.

I considered the other obvious approach: keep `portraitName` untouched while the picker is open and write a separate pending field only on save. The upload, the success handler's `info.setIcon(portraitName)`, and the "icon" result extra all read `portraitName`, so that approach would spread changes into `uploadPortrait` and its callback. Keeping `portraitName` as the live choice and restoring it on cancel leaves the upload path and its server body byte-for-byte the same: "access_token=T&icon=<name>" followed by the `DeviceIdHelper` parameters.

The dialog's own save text still uploads whatever is current, even when it equals the original. I am leaving that alone. Skipping the request in that case would be a separate decision about what an explicit save means. `MemberInfoActivity` starts this screen with an intent and expects the "icon" extra back with `RESULT_OK`. That contract does not change, and the bundle keys are local instance state, not anything a server reads.

Showing the picker from `onCreate` on the recreation path happens after `setContentView` and `initViews`. `photoView` and `saveButton` are therefore already bound when the adapter's click or the cancel listener touch them. `showPhotoDialog` builds a fresh `CustomDialog` and adapter each time, so reopening it there needs nothing extra.

Several comments become false and need mending. There is the `portraitName` field note about `onCreate` overwriting it from the intent, the `dialogShowing` note, the item-click note about cancel not restoring, and the note on the hidden save button. The `onCreate` note about the missing extra still holds for the original name, so it stays next to that code.

A test should pin down the following. Opening with portrait 3, tapping portrait 7 and cancelling leaves the preview and the next save on portrait 3, with the title bar button gone. Tapping portrait 7 alone makes the button visible, and tapping portrait 3 again hides it. Recreating while the picker is open with portrait 7 tapped brings back the picker, keeps portrait 7 in the preview, and still restores portrait 3 on cancel. Recreating after a failed upload from the dialog's save text does not reopen the picker. A URL original survives a pick-then-cancel and is loaded through Glide again.

@@ -51,16 +51,29 @@
     Button changePhotoButton;
     ImageView photoView;
     /**
-     * Starting value only; onCreate overwrites it from the intent before any view reads it.
+     * Starting value only; onCreate overwrites it from the saved state or the intent before any
+     * view reads it. While the picker is open it holds the tentative choice.
      */
     String portraitName = "account_head_portrait5";
+    /**
+     * The name the account had when the screen opened; the title bar save button is shown only
+     * while portraitName differs from it.
+     */
+    String originalPortraitName;
+    /**
+     * The name held when the picker was opened, put back if the picker is cancelled.
+     */
+    String portraitNameBeforeDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Set when the picker opens and cleared only by the dialog's cancel callback, not when the
-     * dialog is dismissed after saving.
+     * Set when the picker opens and cleared when it is cancelled or closed by saving, so a
+     * recreated activity knows whether to reopen it.
      */
     boolean dialogShowing = false;
     TextView saveButton;
+    private static final String STATE_PORTRAIT_NAME = "portrait_name";
+    private static final String STATE_PORTRAIT_BEFORE_DIALOG = "portrait_name_before_dialog";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
     /**
      * Grid positions index this array directly, so its order is the order shown in the picker, and
      * the first entry matches the default portrait name.
@@ -81,11 +94,37 @@
         setContentView(R.layout.account_modify_head_portrait_layout);
         // A missing extra reaches the blank check below as null, and the default name is then used
         // so initViews always has a name to resolve.
-        portraitName = getIntent().getStringExtra("icon");
-        if (StringUtils.isBlank(portraitName)) {
-            portraitName = "account_head_portrait5";
+        originalPortraitName = getIntent().getStringExtra("icon");
+        if (StringUtils.isBlank(originalPortraitName)) {
+            originalPortraitName = "account_head_portrait5";
+        }
+        portraitName = originalPortraitName;
+        portraitNameBeforeDialog = originalPortraitName;
+        // After a configuration change the tentative choice and an open picker come back as they
+        // were, instead of being reset from the intent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PORTRAIT_NAME);
+            if (!StringUtils.isBlank(saved)) {
+                portraitName = saved;
+            }
+            String before = savedInstanceState.getString(STATE_PORTRAIT_BEFORE_DIALOG);
+            if (!StringUtils.isBlank(before)) {
+                portraitNameBeforeDialog = before;
+            }
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
         }
         initViews();
+        if (dialogShowing) {
+            showPhotoDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_NAME, portraitName);
+        outState.putString(STATE_PORTRAIT_BEFORE_DIALOG, portraitNameBeforeDialog);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
     }
 
     private void showPhotoDialog(Context mContext) {
@@ -105,6 +144,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogShowing = false;
                 photoDialog.dismiss();
                 uploadPortrait();
             }
@@ -128,24 +168,11 @@
         adapter.setOnItemClickListener(new PortraitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the shared name and the preview change here; cancelling the dialog does not
-                // restore the earlier name, so a later save sends the last tapped one.
+                // Only the shared name, the preview and the title bar save button change here;
+                // cancelling the dialog puts back the name held when it was opened.
                 portraitName = portraitNames[position];
-                try {
-                    // look up the drawable resource id by its field name
-                    Class<?> cls = Class.forName("com.teltenex.flashlight.R$drawable");
-                    // getField throws when no public field has this name, which lands in the catch
-                    // below.
-                    Field field = cls.getField(portraitName);
-                    // For a static field the argument to getInt is ignored, so passing the Field
-                    // itself still yields the resource id.
-                    photoView.setImageResource(field.getInt(field));
-                } catch (Exception e) {
-                    // The fallback here is portrait 1, while the fallback in initViews is portrait
-                    // 5.
-                    photoView.setImageResource(R.drawable.account_head_portrait1);
-                }
-
+                showPortrait(portraitName);
+                updateSaveButton();
             }
         });
 
@@ -153,6 +180,10 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogShowing = false;
+                // Backing out of the picker discards the tentative choice.
+                portraitName = portraitNameBeforeDialog;
+                showPortrait(portraitName);
+                updateSaveButton();
             }
         });
         photoDialog.show();
@@ -171,9 +202,9 @@
         TextView titleText = (TextView) findViewById(R.id.title_text_button);
         titleText.setText("更换头像");
         saveButton = (TextView) findViewById(R.id.title_right_button);
-        // Hidden at start, but its listener is still attached, so making it visible is enough to
-        // enable saving from the title bar.
-        saveButton.setVisibility(View.GONE);
+        // Shown only while the chosen name differs from the one the screen opened with, so the
+        // title bar offers saving exactly when there is something to save.
+        updateSaveButton();
         saveButton.setText("保存");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,16 +216,39 @@
 
         photoView = findViewById(R.id.photo);
 
-        // Any name containing "http" counts as a URL; Glide crops it to a circle, caches it on
-        // disk and shows portrait 5 while loading.
-        if (portraitName.contains("http")) {
-            Glide.with(this).load(portraitName).transform(new CircleTransformation(this)).diskCacheStrategy(DiskCacheStrategy.ALL).
+        showPortrait(portraitName);
+        changePhotoButton = (Button) findViewById(R.id.change_photo);
+        changePhotoButton.setText("选择头像");
+        changePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered here rather than in showPhotoDialog, so a picker reopened after
+                // recreation still restores the name held before the user first opened it.
+                portraitNameBeforeDialog = portraitName;
+                showPhotoDialog(ModifyHeadPortraitActivity.this);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given name in the preview. Any name containing "http" counts as a URL; Glide crops
+     * it to a circle, caches it on disk and shows portrait 5 while loading. Other names are
+     * resolved as drawables, and unknown ones fall back to the default portrait.
+     */
+    private void showPortrait(String name) {
+        if (name.contains("http")) {
+            Glide.with(this).load(name).transform(new CircleTransformation(this)).diskCacheStrategy(DiskCacheStrategy.ALL).
                     placeholder(R.drawable.account_head_portrait5).centerCrop().into(photoView);
         } else {
             try {
                 // look up the drawable resource id by its field name
                 Class<?> cls = Class.forName("com.teltenex.flashlight.R$drawable");
-                Field field = cls.getField(portraitName);
+                // getField throws when no public field has this name, which lands in the catch
+                // below.
+                Field field = cls.getField(name);
+                // For a static field the argument to getInt is ignored, so passing the Field
+                // itself still yields the resource id.
                 photoView.setImageResource(field.getInt(field));
             } catch (Exception e) {
                 // Unknown names, such as one not present in R$drawable, fall back to the default
@@ -202,15 +256,10 @@
                 photoView.setImageResource(R.drawable.account_head_portrait5);
             }
         }
-        changePhotoButton = (Button) findViewById(R.id.change_photo);
-        changePhotoButton.setText("选择头像");
-        changePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPhotoDialog(ModifyHeadPortraitActivity.this);
-            }
-        });
-
+    }
+
+    private void updateSaveButton() {
+        saveButton.setVisibility(portraitName.equals(originalPortraitName) ? View.GONE : View.VISIBLE);
     }
 
     private void uploadPortrait() {
